The help item for geo consent writes its drawing logic out by hand in ways that are easy to break. Both kinds carry their own copy of the same skip check, so a correction to one can miss the other. In kind 0 every divider is written out next to the rows, so adding, moving or hiding a row means working out the dividers again. We want a single skip check for both kinds, and dividers that follow from whichever rows are present. What appears on screen must stay exactly as it is: same rows, order, texts and click actions.

`invoke` starts with `when (kind)`, and each branch then does the same preparation. It casts `p2` to `Composer` and `p3` to `Int`, tests `changed and 0x11 == 0x10 && composer.skipping`, and either calls `skipToGroupEnd()` or draws. Nothing in that preparation depends on `kind`. The two copies agree today, but nothing in the code makes them stay in agreement. If they drifted apart, one kind would skip under different conditions from the other, which is hard to spot on screen.

The second weakness is in the kind 0 branch. Rows and `SectionDivider()` calls alternate by hand, and the battery row brings its own divider inside `if (batteryEconomy)`. The rule that dividers sit only between rows exists as a comment, while the code merely happens to satisfy it. If someone made the first row conditional in the same style, the item would open with a stray divider whenever that row was hidden. Each new row makes its author repeat the reasoning that the comment records.

I move the two casts and the skip check above the `when`, with an early `return Unit` after `skipToGroupEnd()`. The branches then only describe what to draw, and the final `return Unit` is shared as well. Kind 1 becomes a single `composer.compose` call to `BackgroundAccessSection` with the same three arguments in the same order. Both branches already made the same casts before anything else, so making them ahead of the `when` does not change which arguments are accepted.

For kind 0 I collect the rows in a list of composable lambdas and draw the list in one loop. The loop emits a divider before every row whose index is greater than zero. The battery row is added to the list only when `batteryEconomy` is true, and it no longer has to know about dividers. A smaller alternative is to keep the calls in sequence and hoist only the skip check, but that leaves the divider rule resting on a comment. Another is a list of label, value and click handler, but the first two rows call `InfoRow` without `onClick`. A common record would then have to invent a value for a missing handler, and I do not want to guess what `InfoRow` does by default. Lambdas let each row keep its present call untouched.

With `batteryEconomy` false, the present code draws access, divider, consent, divider, consent text: three rows and two dividers. The new loop sees indices 0, 1 and 2 and emits dividers before 1 and 2, which gives the same sequence. With `batteryEconomy` true, the present code appends a divider and the battery row, for four rows and three dividers. The list then has a fourth entry at index 3, and the loop puts a divider before it, so the result again matches.

The skip check behaves the same for both kinds. If `p3` is 0x10 and `composer.skipping` is true, masking with 0x11 gives 0x10, so the item skips now and still does. If `p3` is 0, the mask gives 0 and the body is drawn regardless of `skipping`. One existing caller invokes the item directly with 0, so it always gets the drawn body, as it does today.

Composition deserves some care, because the divider and the row wrapper are now emitted from call sites inside a loop. Compose probably tells such repeated calls apart by their position. The only optional row is the last one, so toggling battery economy does not shift the rows before it. If an optional row is ever put in the middle, it would be worth giving each row a `key`, but the present set does not need that. The values from `texts` and `actions` are still read inside the row lambdas, when the rows are drawn.

Callers need no change. Both argument orders in use, with `actions` before the flag and with the flag before `actions`, keep selecting the body they select now, since I leave the constructors alone. The element type of the list needs an import of `Composable`. The header comment should also mention the single skip check and the way kind 0 places its dividers, because that is where a reader first learns how the two kinds differ.

A test should compose kind 0 with the flag on and off and pin the row labels in order together with the divider count: three dividers with it on, two with it off, and none at the top or bottom. It should also click the consent text and battery rows to confirm that they reach `onOpenText` and `onBattery`. For kind 1 it is enough to check that the background access section appears and that the kind 0 rows do not.

@@ -2,10 +2,13 @@
  * Renders two different item bodies chosen by which public constructor was called. Kind 0 draws
  * info rows separated by dividers for phone access, consent and the consent text link. It adds a
  * battery row only when battery economy is on. Kind 1 delegates the whole body to
- * BackgroundAccessSection. GeoHelpContent uses the kind 1 argument order.
+ * BackgroundAccessSection. GeoHelpContent uses the kind 1 argument order. One skip check covers
+ * both kinds. Kind 0 lists its rows first, then draws them with a divider before every row but
+ * the first.
  */
 package app.consent
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.geo2.GeoOverview
 import app.ui.screens2.compose
@@ -33,27 +36,27 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (changed and 0x11 == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    composer.compose { InfoRow(label = "Доступ в телефоне", value = texts.access) }
-                    composer.compose { SectionDivider() }
-                    composer.compose { InfoRow(label = "Согласие", value = texts.consent) }
-                    composer.compose { SectionDivider() }
-                    composer.compose {
+                // Only the rows that are present go into the list, in display order.
+                val rows = buildList<@Composable () -> Unit> {
+                    add { InfoRow(label = "Доступ в телефоне", value = texts.access) }
+                    add { InfoRow(label = "Согласие", value = texts.consent) }
+                    add {
                         InfoRow(
                             label = "Текст согласия",
                             value = "Открыть",
                             onClick = actions.onOpenText,
                         )
                     }
-                    // The divider comes before the battery row, so dividers only ever sit between
-                    // rows. With the flag off there are three rows and two dividers.
                     if (batteryEconomy) {
-                        composer.compose { SectionDivider() }
-                        composer.compose {
+                        add {
                             InfoRow(
                                 label = "Экономия батареи",
                                 value = "Настроить",
@@ -62,16 +65,15 @@
                         }
                     }
                 }
-                return Unit
+                // The first row gets no divider, so dividers only ever sit between rows,
+                // whichever rows are present.
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) composer.compose { SectionDivider() }
+                    composer.compose { row() }
+                }
             }
-            else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) composer.skipToGroupEnd() else {
-                    composer.compose { BackgroundAccessSection(texts, batteryEconomy, actions) }
-                }
-                return Unit
-            }
+            else -> composer.compose { BackgroundAccessSection(texts, batteryEconomy, actions) }
         }
+        return Unit
     }
 }
